The call history screen gives no diagnostics when it goes wrong. If the server answers with an error status, the dialog closes, the placeholder stays, and neither the status nor the error body is recorded anywhere. A network failure shows a toast but the underlying exception is thrown away. A response that arrives after the screen is closing, an unusable user gender, or a row missing its duration or time leaves nothing to investigate from. We need logcat output covering the request, its outcome and timing, and these suspicious states. Nothing the user sees should change.

Today the activity enqueues one request for the signed-in user's calls and reacts in two callbacks. In onResponse it dismisses the progress dialog and, only when the response is successful, stores the body, hides the placeholder if the list is non-empty and attaches a CallHistoryAdapter. In onFailure it dismisses the dialog and shows a long toast. Nothing is written to the log on any path.

The weakest spot is the non-success branch. The comment above it says so itself: a rejected status only dismisses the dialog, no adapter is set and the placeholder remains. From the user's side that looks exactly like an empty history. There is no toast and no record of the status code, the reason phrase or what the server put in the error body, so a 401, a 404 and a 500 are indistinguishable from "no calls yet" when someone looks at a device. The failure branch is a little better because it at least toasts, but the Throwable t is dropped on the floor, so a timeout, a DNS problem and a JSON parse error all produce the same sentence and nothing else.

There are quieter gaps too. The success branch calls customCallDetails.isEmpty() directly on response.body(); if the server answers 200 with no body, that throws, and the last thing in the log would be a stack trace with no hint of what the response was. The callbacks also dismiss a dialog owned by the activity without knowing whether the activity is already finishing. Both the drawer screens start this activity with a plain startActivity, and the back button and up arrow just call finish, so a user who backs out while the request is in flight is an ordinary case; when the answer then arrives, any trouble with the dialog has no context attached.

In the adapter, onBindViewHolder picks the displayed name by a case-insensitive match on "male" against Constants.USER.getGender(). Anything else, including an unexpected spelling, silently falls back to fromname, and a null gender throws on the first row. It then calls getDuration().intValue() and getCreatedOn().getTime(), which throw on a row lacking either field, again with no indication of which row it was.

I want android.util.Log, with a single private static final TAG string on the activity so everything this screen writes can be filtered together. At the start of the request I log the user id at debug level and record System.currentTimeMillis() in a new requestStartedAt field. Both callbacks compute the elapsed milliseconds from that field first, so every outcome line says how long the server took. A field is the natural place because the anonymous Callback already reaches the activity's fields such as progressDialog and context; capturing a local would work too, but the field keeps the timing next to the other request state.

In both callbacks, before dismissing the dialog, I check isFinishing() and write a warning when the answer arrives after the screen started closing. I log rather than skip the dismissal, because changing what happens to the dialog is a behaviour change this task does not ask for; the goal is only that the situation becomes visible.

On success I log the HTTP code, the elapsed time and either the entry count or "no body". The ternary matters: the log line must not be the thing that throws on a null body, and it runs before the existing isEmpty call, so if that call does throw, the preceding line already explains why. I am deliberately not adding a null guard there; that would change what the screen does and is a separate decision.

For the rejected branch I add an else that hands the response and elapsed time to a small private helper. The helper reads response.errorBody() if present via string(), which can throw IOException, so that is caught and logged as a warning, and java.io.IOException needs importing. It then logs at error level the user id, code, message, elapsed time and, when non-empty, the error text. A helper instead of inline code keeps the callback readable, and taking Response<?> keeps it independent of the list type. Reading the error body consumes it, which is fine because nothing else in this file touches it. I update the comment over the branch so it no longer claims the dialog dismissal is the only effect.

In onFailure I pass t as the third Log.e argument so the full stack trace is kept, and I note whether call.isCanceled() was true, since a cancellation and a real failure call for different follow-ups. The toast text and its length stay exactly as they are.

For the adapter, checking gender on every bind would spam the log once per row, so the gender check goes into the CallHistoryAdapter constructor, which runs once per successful response. A null gender gets its own error line saying the binding will fail, because equalsIgnoreCase on it will throw; a value that is neither "male" nor "female" in any case gets a warning that rows will show fromname. The constructor does not dereference the list, so a null body still reaches the same crash site as before rather than a new one. In onBindViewHolder, ahead of the duration and time formatting, I log the row index and item count whenever getDuration() or getCreatedOn() is null. The existing gender comment there stays accurate because the binding logic itself is untouched.

Take user id 7 and a server that answers 404 with reason phrase "Not Found" and an empty body, 180 ms after enqueue. Today: the dialog closes, the placeholder stays, the log shows nothing. After the change: a debug line "Requesting call history for user id 7", then an error line "Call history request for user id 7 rejected with HTTP 404 Not Found after 180 ms", with no trailing colon because the error text is empty. The screen still shows only the placeholder.

A second case: a 200 answer with three entries for a user whose gender is "Male". Today the list binds silently. Afterwards there is one debug line "Call history HTTP 200 after N ms with 3 entries", the constructor finds "Male" matches "male" ignoring case and writes nothing, and the rows bind exactly as before. If gender were "M" instead, a single warning would appear naming "M" and user id 7, and the rows would still show fromname as they do today.

Edge cases: the elapsed time assumes requestStartedAt is set before enqueue, which it is because the assignment sits immediately before the request is built. Log messages concatenate Constants.USER.getId(), which the request line already dereferences, so no new null risk appears in onCreate. The helper reads errorBody() twice, once to test and once to read, which returns the same object.

A test should pin down that a non-success response leaves the adapter unset and the placeholder visible while producing one error log line carrying the code and message; that a failure still shows the same toast text with LENGTH_LONG and logs the throwable; that a successful empty list logs "0 entries", keeps the placeholder and attaches an empty adapter; and that an unrecognised gender produces one warning per response, not one per row.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.obdetra.app.utils.HttpUtil;
 import com.obdetra.app.utils.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +55,15 @@
      * Placeholder image, hidden only once a non-empty result comes back.
      */
     ImageView noresult;
+    /**
+     * Tag for every log line this screen writes, so the history request can be filtered in logcat.
+     */
+    private static final String TAG = "CallHistoryActivity";
+    /**
+     * Wall-clock time at which the history request was enqueued, used to report how long the
+     * server took to answer or fail.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +90,23 @@
         progressDialog.show();
 
         HttpClient service = HttpUtil.retrofit.create(HttpClient.class);
+        Log.d(TAG, "Requesting call history for user id " + Constants.USER.getId());
+        requestStartedAt = System.currentTimeMillis();
         Call<List<CustomCallDetail>> response = service.getCallHistory(Constants.USER.getId());
         response.enqueue(new Callback<List<CustomCallDetail>>() {
             @Override
             public void onResponse(Call<List<CustomCallDetail>> call, Response<List<CustomCallDetail>> response) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                if (isFinishing()) {
+                    Log.w(TAG, "Call history response arrived after the screen started closing");
+                }
                 progressDialog.dismiss();
-                // A non-success status only dismisses the dialog: no adapter is set and the
-                // placeholder remains.
+                // A non-success status only dismisses the dialog and logs what the server sent:
+                // no adapter is set and the placeholder remains.
                 if (response.isSuccessful()) {
                     customCallDetails = response.body();
+                    Log.d(TAG, "Call history HTTP " + response.code() + " after " + elapsed + " ms with "
+                            + (customCallDetails == null ? "no body" : customCallDetails.size() + " entries"));
                     // An empty list keeps the placeholder visible, yet the adapter is still
                     // attached and shows zero rows.
                     if(!customCallDetails.isEmpty()){
@@ -95,15 +114,42 @@
                     }
                     mAdapter = new CallHistoryAdapter(customCallDetails);
                     recyclerView.setAdapter(mAdapter);
+                } else {
+                    logRejectedResponse(response, elapsed);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CustomCallDetail>> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                if (isFinishing()) {
+                    Log.w(TAG, "Call history failure arrived after the screen started closing");
+                }
                 progressDialog.dismiss();
+                Log.e(TAG, "Call history request for user id " + Constants.USER.getId()
+                        + (call.isCanceled() ? " was cancelled" : " failed") + " after " + elapsed + " ms", t);
                 Toast.makeText(context, "Unable to reach server. Try again later!!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Logs a non-success history response with its status, reason phrase and, when the server
+     * sent one, the error body, since the screen itself only leaves the placeholder showing.
+     */
+    private void logRejectedResponse(Response<?> response, long elapsed) {
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read the call history error body", e);
+            }
+        }
+        Log.e(TAG, "Call history request for user id " + Constants.USER.getId()
+                + " rejected with HTTP " + response.code() + " " + response.message()
+                + " after " + elapsed + " ms"
+                + (errorText == null || errorText.isEmpty() ? "" : ": " + errorText));
     }
 
 
@@ -145,6 +191,16 @@
 
         public CallHistoryAdapter(List<CustomCallDetail> customCallDetails) {
             this.customCallDetails = customCallDetails;
+            // Checked once per response rather than per row, so an odd value is reported a single
+            // time instead of for every bound row.
+            String gender = Constants.USER.getGender();
+            if (gender == null) {
+                Log.e(TAG, "User id " + Constants.USER.getId()
+                        + " has no gender; binding call history rows will fail");
+            } else if (!gender.equalsIgnoreCase("male") && !gender.equalsIgnoreCase("female")) {
+                Log.w(TAG, "Unexpected gender \"" + gender + "\" for user id " + Constants.USER.getId()
+                        + "; call history rows will show fromname");
+            }
         }
 
         @NonNull
@@ -166,6 +222,10 @@
             } else {
                 viewHolder.name.setText(customCallDetail.getFromname());
             }
+            if (customCallDetail.getDuration() == null || customCallDetail.getCreatedOn() == null) {
+                Log.e(TAG, "Call history row " + i + " of " + getItemCount()
+                        + " is missing its duration or creation time");
+            }
             // The duration is narrowed to an int with intValue before Utils.timeConversion formats
             // it.
             viewHolder.duration.setText(Utils.timeConversion(customCallDetail.getDuration().intValue()));
